The word master guide screen copes badly when its list of step texts does not match its five steps. One text too many crashes the screen, and too few leave later steps showing layout text. It should open with any number of texts and show only steps that have one, ignoring extras.

setGuideText walks textGuideArray and uses a running index to pick the matching view from _TextGuideList. The loop is bounded by the array alone, while the number of steps on the screen is fixed at five. The comment above it admits both consequences: an extra entry makes get(index) throw, and a short array leaves the later views with whatever text the layout gave them. The texts come from a string-array resource, which translators can probably vary per language, so one uneven translation is enough to break the screen for that language only.

I want the views to drive the loop, since they are the fixed side. With six entries, the present code puts five texts in the map and then throws on get(5), so no text is applied at all. Bounded by _TextGuideList.size(), the loop stops after the fifth view and the sixth entry is never read. With four entries, the present loop never touches the fifth view. In the new loop, i = 4 is not below the array length of 4, so that step is hidden. With exactly five entries, the map gets the same id and text pairs as today.

Simply capping the loop at the smaller of the two counts would stop the crash but keep the stale text, so it solves only half of it. Blanking the text instead would leave a step number with nothing beside it, which is why the number view has to go as well. I choose INVISIBLE over GONE because the views keep their space and nothing positioned relative to them can shift. Dropping a surplus text silently is a compromise, but there is no view to put it in, and a guide missing its last line is better than one that cannot open.

Hiding the number relies on _TextGuideNumberList being in the same order as _TextGuideList. The comment on the array and the class description both need to state the new behaviour. A test should cover four, five and six entries, plus an empty array, which hides every step. For four, it should check that both the fifth number and the fifth text are invisible and the first four are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a static guide screen with five numbered steps. onCreate picks a landscape tablet layout
  * or a portrait phone layout and binds its views with ButterKnife. initView then colours the title
- * bar and fills the guide texts from a string array rendered as HTML. initFont sets typefaces and,
+ * bar and fills the guide texts from a string array rendered as HTML; a step without an entry in
+ * the array is hidden together with its number. initFont sets typefaces and,
  * on tablets only, computed text sizes. Both init methods read bound fields, so they must run
  * after ButterKnife.bind. A click on the close-button-rect leaves through the inherited back
  * handling, and finish adds a slide animation.
@@ -207,19 +208,24 @@
 
 	private void setGuideText()
 	{
-		// Array entries are paired with guide views by position, so the array may hold at most
-		// five entries. An extra entry makes get(index) throw, and fewer entries leave the later
-		// views showing their layout text.
+		// Array entries are paired with guide views by position. The views set the limit: entries
+		// beyond the last view are ignored, and views beyond the last entry are hidden.
 		String[] textGuideArray = getResources().getStringArray(R.array.text_word_master_guide);
 
 		HashMap<Integer,String> map = new HashMap<>();
-		int index = 0;
-		for(String text : textGuideArray)
-		{
-			// Keyed by view id, so each string lands on its own view whatever order the map is
-			// iterated in.
-			map.put(_TextGuideList.get(index).getId(), text);
-			index++;
+		for(int i = 0; i < _TextGuideList.size(); i++)
+		{
+			if(i < textGuideArray.length)
+			{
+				// Keyed by view id, so each string lands on its own view whatever order the map is
+				// iterated in.
+				map.put(_TextGuideList.get(i).getId(), textGuideArray[i]);
+			}
+			else
+			{
+				_TextGuideNumberList.get(i).setVisibility(View.INVISIBLE);
+				_TextGuideList.get(i).setVisibility(View.INVISIBLE);
+			}
 		}
 
 		setTextByHtmlType(map);
